On devices running Android 12 or newer, apps that target that version must state whether a PendingIntent is mutable. The initialized-date alarm builds its broadcast PendingIntent with no flags, so creating it fails there. The alarm should then never be scheduled or cancelled. It should work on every supported version.

In `getPendingIntent`, the scheduler builds the initialized-date log intent from `IntentReceiver`. It wraps that intent with `PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0)`, so the flags argument is a plain zero. For an app targeting Android 12 (API 31) or later, the platform rejects a PendingIntent that names neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` and throws `IllegalArgumentException`. Scheduling goes through this method, and cancelling probably does too. On such devices, both therefore fail with an exception instead of touching the alarm.

The broadcast carries a fixed intent that nothing needs to fill in later, so immutable is the right choice. `FLAG_IMMUTABLE` only exists from API 23. I build the flags value conditionally: `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and 0 otherwise. Older devices keep exactly the call they make today. `FLAG_MUTABLE` would also satisfy the check, but it needs API 31 and grants a freedom the broadcast does not use.

The request code stays 0, but flags such as `FLAG_IMMUTABLE` are part of PendingIntent identity. So on API 23 or later, an alarm registered earlier with flags 0 will not match the new PendingIntent when `cancelAlarm` runs. That depends on `cancelAlarm` obtaining its PendingIntent through this same method, which still has to be checked in the base class. The null-context path is untouched and still returns null. The only other change is an import of `android.os.Build`.

Take a device on API 31 with an app targeting 31. Today, `getBroadcast` receives flags 0 and throws. With the change it receives `PendingIntent.FLAG_IMMUTABLE` and returns a usable PendingIntent. On an API 22 device, flags is 0 both before and after. A test should pin down three things. On a version at or above M, the returned PendingIntent is immutable and targets the initialized-date log broadcast. Below M, the call is identical to today's. A null context still yields null.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -68,7 +69,13 @@
         }
 
         Intent intent = IntentReceiver.createInitializedDateLogIntent(context);
-        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
+        // Newer platforms reject a PendingIntent without an explicit mutability flag, so mark it
+        // immutable wherever the flag exists; older versions keep the plain 0 flags.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
     }
 
     /**
